When the "more" menu on the IM home screen opens, it floats over the conversation tabs and nothing around it changes. The small popup competes with the list behind it, and it is not obvious that the rest of the screen is waiting for a choice or a tap outside. Please make the rest of the screen darken smoothly while the menu is open and return to normal brightness smoothly however the menu closes. If the screen is torn down while the menu is open, the menu should close too, and the activity must never be left dark.

The popup is built once as a focusable PopupWindow of 135 by 95 dp, with outside touch enabled and a transparent ColorDrawable as its background. When it opens, the only call that matters is PopupWindowCompat.showAsDropDown, which places it under ivMore with a horizontal offset. Nothing else on the screen reacts, so a small panel sits on top of content that is just as bright as before.

The need follows from the popup being modal. It takes focus, and a touch outside is meant to dismiss it, so for as long as it is up the content behind cannot be used. The user gets no sign of that. Darkening the surroundings is the usual way to say it, and it also draws the eye to the two rows in the menu.

I see two ways to do this. One is to set the dim-behind flag on the popup's own window. PopupWindow offers no setter for that, so I would have to climb from the content view to its root after showing, cast that root's layout params and push them back through the window manager. That leans on how PopupWindow nests its views internally. The other is to lower the alpha of the activity's window, which is plain public API. The popup lives in a separate window, so it should keep its full brightness. I choose the second. It also makes a gradual fade easy, since alpha is just a float that I can animate.

The price of that choice is that the activity's window is shared state, and the fragment has to put it back. The main activity shows this fragment as the first of two pages beside another one, so a forgotten dim would darken a page that has nothing to do with IM. Restoring reliably is therefore the main part of the work, more than the dimming itself.

For the normal closing paths, I hang the restore on the popup's dismiss listener. An outside touch, the back key and any explicit dismiss call all end there, so no single path needs to remember it. The rows in the menu probably dismiss the popup themselves before they open their screens, and in that case they are covered without touching their handlers. The listener is set in createListPopupWindow, next to the other one-time setup of lpw, because the same popup object is reused for every tap.

For teardown, I override onDestroyView. It dismisses the popup, which also avoids leaving a window attached to an activity that may be going away. That dismissal fires the listener and starts a fade back, but a fade needs a live activity for its whole duration, so I cancel it straight afterwards and set the alpha to 1 directly. I check lpw for null there, because the popup only exists once createListPopupWindow has run, and I have not confirmed that the base class always gets that far before a view is destroyed. The same goes for the animator, which does not exist until the menu is first opened.

With concrete values: today the window alpha is 1.0 before the tap and still 1.0 with the menu open. With the change, a tap starts a fade from 1.0 to 0.6 over 200 ms. With the animator's default easing, which is symmetric, it passes 0.8 at the halfway point. Dismissing the settled menu runs from 0.6 back to 1.0 over the same time.

A second case is a quick dismissal. If the user closes the menu when the fade has only reached 0.8, a return that always began at 0.6 would make the screen jump darker before it brightened. So each fade starts from whatever alpha the window has at that moment, here 0.8, and cancels the one already running. Reopening during the return works the same way in the other direction.

I start the dim right after showAsDropDown, so it belongs to the popup appearing and not to the button being tapped. The offset calculation and the placement of the popup stay as they are. One consequence to accept is that the return always goes to fully opaque. If the host activity ever ran its window at some other alpha, this would overwrite it. I think that is unlikely, and it would be worth a look if such a theme turned up.

A test should open the menu, let the animation finish and check that the activity's window alpha is 0.6, then dismiss it and check for 1.0. A second should destroy the fragment's view while the menu is open and check that the popup is no longer showing and the alpha is 1.0 immediately, without waiting for any animation. A third should dismiss partway through the opening fade and check that the alpha never drops below the value it had at the moment of dismissal.

@@ -7,6 +7,7 @@
  */
 package com.jalrodex.im.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
 public class ImFragment extends BaseFragment implements View.OnClickListener {
 
+    // Alpha of the activity's window while the popup is open, and the length of the fade in ms.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final int DIM_DURATION = 200;
+
+    private ValueAnimator dimAnimator;
     private ViewPager viewPager;
     private TabLayout indicator;
     private ImPagerAdapter adapter;
@@ -67,6 +75,44 @@
         PushUtil.resetPushNum();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (lpw != null) {
+            lpw.dismiss();
+        }
+        // The window belongs to the activity and outlives this view, so it is restored at once
+        // instead of waiting for the fade that the dismissal has just started.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+            setWindowAlpha(OPAQUE_ALPHA);
+        }
+        super.onDestroyView();
+    }
+
+    private void fadeWindowTo(float alpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // Starting from the current alpha avoids a jump when a fade is interrupted halfway.
+        float current = getActivity().getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
+    }
+
     private void createListPopupWindow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_im_add, null);
         // The popup is 135 dp by 95 dp and focusable; the transparent background below, combined
@@ -74,6 +120,13 @@
         lpw = new PopupWindow(view, ScreenUtils.dp2px(135), ScreenUtils.dp2px(95), true);
         lpw.setOutsideTouchable(true);
         lpw.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        // Every way of closing the popup ends here, so the window is always brightened again.
+        lpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeWindowTo(OPAQUE_ALPHA);
+            }
+        });
         view.findViewById(R.id.tv_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +159,7 @@
                 // - 24 - 46) = -200.
                 int xoff = -(ScreenUtils.dp2px(135) - ivMore.getWidth() / 2 - ScreenUtils.dp2px(23));
                 PopupWindowCompat.showAsDropDown(lpw, ivMore, xoff, 0, Gravity.NO_GRAVITY);
+                fadeWindowTo(DIMMED_ALPHA);
             }
         }
     }
